The 建除 officers on the Liu Ren chart are laid out from the wrong palace. The code puts 建 on the hour branch, or the minute branch for a 课 chart, which is the same anchor the month generals use. 建 should sit on the branch of the month in force, and the month changes at each 节. Today the officer row moves whenever the hour changes and almost never matches the month. The row should be anchored on the month branch derived from the current solar term, whatever the hour or minute.

`fillPillars` does two passes over the twelve palaces. Both start from the same palace, `chart.isKe ? chart.minuteBranch : chart.hourBranch`, and walk forward with wrap-around. The first pass lays out the heaven plate. The month general of the current term goes on the hour palace and the rest follow, which is correct. The second pass puts the characters of `dayOfficers` in order, 建 first, again starting from the hour palace. So 建 always lands on the hour (or minute) branch.

That is the defect. The 建除 cycle is tied to the month building: 正月建寅, 二月建卯, and so on. 建 belongs on the month branch. The second pass looks like it copied the starting position of the first pass. The result is that two charts cast on the same day at different hours show different 建除 rows, and neither is likely to be right. Nothing in the palace data hints that an hour-based 建 is intended.

To anchor the cycle on the month I need the month branch, and the only seasonal input this method reads is `chart.currentTerm`. The existing comment says each general covers two solar terms and `currentTerm / 2` picks the general, so terms 0 and 1 give general 0, which is 亥, the 正月将. Traditionally 亥 rules from 雨水 until 春分. That means the term numbering probably starts at 雨水 = 0, with 惊蛰 = 1, 春分 = 2, and so on up to 大寒 = 22 and 立春 = 23. I should keep this inference stated as such in a comment, because the new formula depends on it.

The month building changes at the 节, which under this numbering are the odd terms: 惊蛰 = 1, 清明 = 3, and on to 立春 = 23. So the 寅 month covers terms 23 and 0, the 卯 month covers terms 1 and 2, and so on. Adding one before halving aligns the pairs with the 节: `(currentTerm + 1) / 2 % 12` gives 0 for terms 23 and 0, 1 for terms 1 and 2, and so on. Adding 2 and reducing modulo 12 turns that month ordinal into a branch index with 子 = 0, which is the indexing `ChineseStrings.branchNames` uses for the palaces. I will put this in a small private static helper next to `fillPillars`. It then has a name, and a test can reach the arithmetic easily.

I considered an easier route. The month general and the month building are 六合 partners (亥 with 寅, 戌 with 卯, and so on), so I could derive the month branch from `generalIndex` as `(generalIndex + 2) % 12`. That would be wrong for half of every month. The general changes at the 中气 while the building changes at the 节. Between 立春 and 雨水, for example, the general is still 子 while the month is already 寅. Working from `currentTerm` directly avoids that half-month lag, so I prefer it.

Checking a few terms against the calendar. Term 20 (冬至) gives 21 / 2 = 10, then 12 % 12 = 0, which is 子, and 冬至 falls in the 子 month. Term 21 (小寒) gives 22 / 2 = 11, then 13 % 12 = 1, which is 丑, correct since 小寒 opens the 丑 month. Term 22 (大寒) also gives 丑. Term 23 (立春) gives 24 / 2 = 12, which wraps to 0, so the branch is 2, 寅. Term 12 (处暑) gives 6, branch 8, 申. Term 13 (白露) gives 7, branch 9, 酉.

Now a full example. Take `currentTerm` = 13, `hourBranch` = 3 (卯), `isKe` false. Today 建 is on palace 3 (卯), 除 on 辰, and 闭 on 寅. After the fix the helper returns 9, so 建 is on 酉, 除 on 戌, 满 on 亥, and 闭 wraps round to 申. Changing the hour to 午 moves the heaven plate as before but leaves this row unchanged. A second example: `currentTerm` = 23 and `hourBranch` = 0 put 建 on 子 today; after the fix 建 is on 寅.

The heaven-plate pass stays exactly as it is. It still starts from the hour or minute palace and still fills `monthCode`, `yueJiangBranch`, `yueJiangIndex` and `yueJiangName` the same way. The `computeNoble` call still comes after it. Only the start of the second pass changes: `jianXingIndex` still runs 0 to 11 and still steps forward one palace at a time. Callers reading `yueJiangIndex` or `monthGenerals` see no difference. Anything that renders `jianXing` will now show the month-anchored row, which is the point of the fix.

The `dayOfficers` field currently has no explanation of where its first character goes. I will add a short doc comment that 建 sits on the month branch and that this branch changes at the 节, not at the 中气. The comment next to `currentTerm / 2` gets a line stating the numbering it implies, so the two formulas in the method visibly share one assumption.

On edge cases: the existing comment already requires `currentTerm` to be in 0..23, and `monthGenerals[hour]` throws for 24 and above before the helper is reached. Within that range the helper always returns a value in 0..11. The wrap at 23 is handled by the `% 12` applied to the month ordinal. I am not adding range validation here; that is a separate concern from the anchoring bug.

A test should fix the helper's output at the 节 boundaries: terms 0 and 23 both give 2, term 1 gives 3, terms 20, 21 and 22 give 0, 1 and 1, and term 13 gives 9. A chart-level test should build two charts with the same `currentTerm` and different `hourBranch` and `minuteBranch` values, with `isKe` set both ways. It should assert that `jianXing` is 建 on the same palace in every case. It should also assert that the heaven plate still starts on the hour palace.

@@ -9,6 +9,10 @@
 
     public static final int[] monthCodes = new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
     public static String[] monthGenerals;
+    /**
+     * The twelve officers in order, starting from 建. 建 always sits on the palace of the month
+     * branch (the 月建), which changes at each 节 rather than at the 中气 that moves the month general.
+     */
     public static String dayOfficers;
 
     /**
@@ -57,7 +61,8 @@
         chart.liuRenCells = palaces;
 
         // Each month general covers two solar terms, so currentTerm 13 gives general 6. currentTerm must stay
-        // between 0 and 23.
+        // between 0 and 23. Since general 0 (亥) rules from 雨水, term 0 is 雨水 and the odd terms are the 节
+        // (惊蛰 = 1 ... 立春 = 23); monthBranchOf relies on the same numbering.
         int hour = chart.currentTerm / 2;
         chart.generalIndex = hour;
         chart.yueJiang = monthGenerals[hour].substring(0, 3);
@@ -99,7 +104,8 @@
             }
         }
 
-        pos = chart.isKe ? chart.minuteBranch : chart.hourBranch;
+        // 建 starts on the month branch, not on the hour (or minute) branch that anchors the month generals.
+        pos = monthBranchOf(chart.currentTerm);
         for (int i = 0; i < 12; i++) {
             LiuRenCell p = palaces[pos];
 
@@ -117,4 +123,14 @@
         DayNobleCalculator.computeNoble(chart);
     }
 
+    /**
+     * Returns the branch index (子 = 0) of the month in force for the given solar term. The month
+     * building changes at the 节, which are the odd terms, so terms 23 and 0 belong to 寅, terms 1 and 2
+     * to 卯, and terms 21 and 22 to 丑.
+     */
+    private static int monthBranchOf(int currentTerm) {
+        int month = (currentTerm + 1) / 2 % 12;
+        return (month + 2) % 12;
+    }
+
 }
